The app has no single place that says which advertised device name belongs to which device type. The name prefixes and the type codes sit side by side as loose constants, and the scan screen pairs them up with its own chain of prefix checks. Anything else that needs the same answer, or the reverse answer (which prefix a type advertises), has to repeat that chain and keep it in step by hand. Provide a shared lookup in both directions, with a clear "not a known device" result for names that match nothing.

The class already holds the two halves of the device catalogue. There are eight four-character name prefixes (name_yrf, name_znz, name_bx12, name_bx6, name_jk11, name_jk5, name_jks5, name_nzk, plus name_yrf_sino). There are also ten integer type codes, from type_yrf = 1 up to type_sd = 14. Nothing in the class connects them. The only link between "CYRF" and 1, or between "A2A1" and 5, lives in whoever reads both constants and decides they belong together.

I know the scan screen makes that decision with a chain of startsWith checks on the scanned name. It tests name_yrf, then name_znz, then name_jk5 or name_jks5 together, then name_bx6, name_jk11, name_bx12 and name_nzk, and in the branches assigns codes such as type_jk11 and type_nzk. That chain is the catalogue in practice. It is written inline, so a new device family means touching every place that repeats it. The adapters that switch on type codes get no help going back from a type to its prefix.

What I want is a table in this class that pairs each prefix with its type code, read by two small lookups. One takes a scanned name and returns a type code. The other takes a type code and returns the prefix it advertises. A convenience check tells whether a name is a known device at all. The existing constants stay exactly as they are, with the same names and values, because several other classes use them directly in comparisons and switch cases.

I could have used a Map<String, Integer> keyed by prefix. A map needs an exact key, though, and scanned names carry a suffix after the prefix, so the lookup would still have to cut off the first four characters first. That bakes in an assumption about prefix length, and the file never states that assumption. It only happens that every prefix today is four characters. Two parallel arrays walked with startsWith copy the scan logic exactly and make no such assumption. With eight entries, a linear walk costs nothing worth measuring.

The order of the table copies the order the scan chain tests in: yrf, znz, jk5, jks5, bx6, jk11, bx12, nzk. Right now no prefix is a prefix of another, so order does not change any result. Keeping the same order still means that if a longer, overlapping prefix ever appears, the table behaves the way the inline chain would, and whoever adds it can see where it goes. Both name_jk5 and name_jks5 map to type_jk5, because the scan chain treats them as one family. So the table holds type_jk5 twice.

Where the arrays go matters. Java rejects an initializer that refers by simple name to a static field declared later in the class. The arrays use both the name constants and the type constants, so they must come after type_sd, the last type constant. I put them right there, together with the new "no match" code, and make them private. Callers should use the lookups, and should not index the arrays themselves or change them.

For the "no match" result I add a type_unknown constant with the value 0. None of the existing codes is 0. They are 1, 2, 4, 5, 6, 7, 11, 12, 13 and 14, so 0 cannot be confused with a real device. It is also the default of an int field, which fits code that keeps a type variable and only sometimes sets it. Returning -1 would work too, but 0 reads naturally as "unset". A named constant keeps callers from writing a bare literal.

name_yrf_sino stays out of the table. It is a four-letter code like the others, but the scan chain does not test it, and no type code is obviously its own. Guessing that it means type_yrf could quietly sort some device into the wrong family. So a name starting with "SINO" gives type_unknown, and the comment over the name constants says that this prefix is kept for callers but is not mapped. In the same way, type_drt, type_sm and type_sd have no prefix. Those types are probably set some other way than by scanning, and the comment over the type codes says the name lookup never returns them.

Edge cases for the name lookup: null and the empty string go through TextUtils.isEmpty, which this class already uses in getImgResource, and both give type_unknown instead of a NullPointerException from startsWith. The match is case-sensitive and does not trim. Both choices copy the inline chain, which calls startsWith on the raw scanned name, so moving a caller onto the lookup cannot change which devices it accepts. Folding case would sound friendlier, but it would quietly accept names the app rejects today. That belongs in its own decision.

For the reverse lookup, type_jk5 has two prefixes. The method returns the first one in the table, name_jk5 ("A2A1"), and its doc comment says so, so nobody expects "YJKS". A type with no prefix, or any integer outside the table, returns null. That matches the "absent" result a String lookup would usually give. Callers have to handle it, and those types really have no prefix.

Some examples. Today, asking this class for the type of "A2A1-0032" gets no answer, because no such method exists, and the caller has to write the chain itself. With the table, getTypeByName("A2A1-0032") walks past "CYRF" and "CZNZ", matches "A2A1" at the third entry, and returns 5, the same as type_jk5. getTypeByName("YJKS88") matches the fourth entry and also returns 5. getTypeByName("SINO01") matches nothing and returns 0. getTypeByName(null) returns 0 at the empty check. In the other direction, getNamePrefixByType(12) returns "A2A3", getNamePrefixByType(5) returns "A2A1", and getNamePrefixByType(4) returns null because type_drt is not in the table.

The class comment at the top lists what the class holds. It would become incomplete, so I add the name-to-type lookup to that list. The two new block comments over the name constants and the type codes explain how the prefixes are matched and which entries the table leaves out on purpose. That way the next person adding a device family sees that the table is where it must be registered.

Nothing else in the class changes. path, bin_name, the temperature bands in getSupportTempByWeather, the three typeface helpers and the weather icon mapping stay as they are. Every existing caller keeps compiling and gets the same values. The scan screen can move onto the lookup later, one step at a time. Until then the two stay consistent because the table is built from the same constants the chain tests.

A unit test should pin down each prefix with a sample suffix and its expected code, including both jk5 prefixes giving 5. It should cover null, the empty string, a "SINO" name and a lower-case "cyrf01", all giving type_unknown. It should cover the reverse lookup for every mapped type, with type_jk5 giving "A2A1" and type_drt, type_sm, type_sd and an arbitrary 99 giving null. It is also worth checking that every code the table returns is one of the existing type constants, and that no existing constant equals type_unknown.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static constants and small lookups. These cover a storage folder path and file
- * name, four-character name codes, integer type codes, a temperature-to-value table, font helpers
- * and a mapping from weather text to an icon. Everything is static, so callers use it without an
- * instance.
+ * name, four-character name codes, integer type codes, a lookup between scanned device names and
+ * type codes, a temperature-to-value table, font helpers and a mapping from weather text to an
+ * icon. Everything is static, so callers use it without an instance.
  */
 package com.melvelin.az;
 
@@ -25,6 +25,11 @@
 
     public static final String unit_temperature = "℃";
 
+    /*
+     * Leading characters of the names devices advertise while scanning. A scanned name belongs to
+     * a device family when it starts with one of these. name_yrf_sino is kept for callers but is
+     * not tied to a type code in the name lookup.
+     */
     public static final String name_yrf_sino = "SINO";
 
     public static final String name_yrf = "CYRF";
@@ -39,6 +44,10 @@
 
     public static final String name_nzk = "A0B2";
 
+    /*
+     * Type codes stored for each device. type_drt, type_sm and type_sd have no name prefix, so the
+     * name lookup never yields them; type_unknown is what it gives for any other name.
+     */
     public static final int type_yrf = 1;
     public static final int type_znz = 2;
     public static final int type_drt = 4;
@@ -53,6 +62,59 @@
 
     public static final int type_sm = 13;
     public static final int type_sd = 14;
+
+    public static final int type_unknown = 0;
+
+    /**
+     * Name prefixes in the order scanned names are tested, paired index by index with
+     * DEVICE_TYPES. Both jk5 prefixes lead to the same type.
+     */
+    private static final String[] DEVICE_NAME_PREFIXES = {
+            name_yrf,
+            name_znz,
+            name_jk5,
+            name_jks5,
+            name_bx6,
+            name_jk11,
+            name_bx12,
+            name_nzk
+    };
+
+    private static final int[] DEVICE_TYPES = {
+            type_yrf,
+            type_znz,
+            type_jk5,
+            type_jk5,
+            type_bx6,
+            type_jk11,
+            type_bx12,
+            type_nzk
+    };
+
+    /**
+     * Returns the type code for a scanned device name by matching its leading characters against
+     * the known prefixes, or type_unknown when the name is empty or matches none of them. The match
+     * is case-sensitive and the name is not trimmed.
+     */
+    public static int getTypeByName(String scanName) {
+        if (TextUtils.isEmpty(scanName)) {
+            return type_unknown;
+        }
+        for (int i = 0; i < DEVICE_NAME_PREFIXES.length; i++) {
+            if (scanName.startsWith(DEVICE_NAME_PREFIXES[i])) {
+                return DEVICE_TYPES[i];
+            }
+        }
+        return type_unknown;
+    }
+
+    /**
+     * Tells whether a scanned name starts with one of the known prefixes, so results from
+     * unrelated devices can be dropped before any type handling.
+     */
+    public static boolean isKnownDeviceName(String scanName) {
+        return getTypeByName(scanName) != type_unknown;
+    }
 
     // 按当前气温返回对应的支持温度值
     public static int getSupportTempByWeather(int temp) {
@@ -133,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first name prefix registered for a type code, or null when the type has none.
+     * type_jk5 gives name_jk5, since that prefix comes before name_jks5 in the table.
+     */
+    public static String getNamePrefixByType(int type) {
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            if (DEVICE_TYPES[i] == type) {
+                return DEVICE_NAME_PREFIXES[i];
+            }
+        }
+        return null;
+    }
 }
